CornerTransform can only round every corner by the same radius or leave a corner fully sharp. A card with large top corners and small bottom ones is impossible. Please let callers construct it with a separate pixel radius for left top, right top, left bottom and right bottom, in the order setExceptCorner uses.

Sharp corners also need to come out clean. Today they look denser than the rest on translucent images. With a radius above half the shorter side, they also spoil neighbouring round corners. Single-radius callers should keep working and keep their current cache keys.

The class holds one float radius and four booleans, so a corner is either rounded by that shared value or not rounded at all. The drawing follows from this: one drawRoundRect call rounds all four corners alike, then each flagged corner gets a radius by radius square painted over it. There is nowhere in that scheme to say that the top corners should be 24 px and the bottom ones 8.

The overpainting has a fault of its own. The comment says each square is exactly the area the arc leaves out, but the square also contains everything inside the arc at that corner, and that part has already been painted. The paint carries only a shader and antialiasing, so the second drawing blends over the first. For opaque pixels that is invisible. For translucent ones it adds up.

Take a source with alpha 128 everywhere, a radius of 8 and the left top corner flagged, drawn onto an empty target. The round rectangle leaves alpha 128 inside its outline. The 8 by 8 square then blends another 128 over it, which gives about 192 inside the arc, while the sliver outside the arc and the rest of the picture stay at 128. The sharp corner shows up as a darker patch with a curved edge. If every pixel is painted once, the whole corner is 128 like its surroundings.

The second fault appears with large radii. On a 100 by 100 output with radius 80, the framework cuts the arcs down to 50 so that they fit, but the squares still use 80. Flagging the left top corner therefore paints x and y from 0 to 80, which runs into the right top and left bottom corners. The point (75, 2) lies about 54 from the centre, outside the circle of radius 50, so it should be clear, yet the square fills it.

Both faults, and the missing feature, come from treating a sharp corner as a repair made after the fact. I want to treat it as a corner with radius 0 and draw one outline. Path.addRoundRect accepts an x and a y radius for each corner, so a single drawPath with the existing paint can replace the round rectangle and all four squares. The shader setup does not need to move, and the pixels still come from the same matrix.

I considered keeping the squares and giving each its own size, but drawRoundRect takes only one pair of radii, so distinct round corners would still need something else, and the double blending would remain. Switching the paint to a mode that replaces pixels would cure the density, but not the oversized squares or the shared radius. The single path deals with all three.

The radii need an explicit ceiling before they reach the path. If I passed 80 for three corners and 0 for the flagged one, I would be relying on how the framework scales uneven radii, and a round corner beside a sharp one could grow past the 50 it gets today. Capping each radius at half the shorter side keeps the present size for a shared radius: 80 on a 100 by 100 output becomes 50, and 8 stays 8. It also means two neighbouring arcs can never overlap, whatever mixture is passed. The cost is that a lone round corner cannot exceed that half either, and the constructor comment should say so.

Corner order is the easiest thing to get wrong here. setExceptCorner goes left top, right top, left bottom, right bottom, and the new constructor should match it so that callers learn one order. The path API goes clockwise from the top left, which puts the bottom right before the bottom left. I will name the four values before filling the array and explain the swap there.

For existing code, the constructor with a single radius stays and passes its value to all four corners. DrawableUtils builds the transformation with the dp_8 dimension and flags both bottom corners, so it keeps compiling and keeps a card rounded only at the top. The flags stay useful alongside individual radii: a flagged corner is sharp even if it was given a radius, and the setter's comment should state that precedence.

getId needs care, because its text is the cache key. With a shared radius of 8 and the bottom corners flagged, it is the class name followed by 8.0falsefalsetruetrue, and I want that to be identical afterwards so stored results remain usable. When the radii differ, all four must go in, separated. Plain concatenation would be ambiguous: 1.0 then 11.0 reads 1.011.0, and so does 1.01 then 1.0. With commas, 24, 24, 8 and 8 become 24.0,24.0,8.0,8.0 before the flags. Four equal radii passed separately give the short form, which is right because the picture is the same.

Keeping the key has one consequence. A translucent or oversized result that is already cached under it will be served with its old look until it is evicted. I accept that, since changing the key would throw away every correct entry as well, and opaque images with modest radii are probably the common case.

Tests should pin the pixels and the key. A uniformly translucent source with a flagged corner should have the same alpha in that corner as in the centre. A 100 by 100 output with radius 80 and left top flagged should be clear at (75, 2) and filled at (1, 1). Four distinct radii should each land on their own corner, which catches a swapped bottom pair. The shared-radius id should be compared with the exact present string, and 1.0 with 11.0 should not collide with 1.01 and 1.0. Comparisons along the arcs should allow a small tolerance for antialiasing.

@@ -1,7 +1,7 @@
 /*
  * Centre-crops a bitmap to fill the target size and paints it with rounded corners in one pass,
- * using a shader whose matrix scales and centres the source. Corners flagged through
- * setExceptCorner are then painted again as plain squares, so they stay sharp. The flags are plain
+ * using a shader whose matrix scales and centres the source. Each corner has its own radius; those
+ * flagged through setExceptCorner are drawn with radius 0, so they stay sharp. The flags are plain
  * mutable fields read by transform and getId, so set them before the transformation is handed to a
  * request. getId folds the flags into the cache key, giving each corner combination its own entry.
  */
@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -32,16 +33,28 @@
      * back to it.
      */
     private final BitmapPool mBitmapPool;
-    private final float radius;
+    /** 各角的圆角半径（px） */
+    private final float leftTopRadius, rightTopRadius, leftBottomRadius, rightBottomRadius;
     private boolean exceptLeftTop, exceptRightTop, exceptLeftBottom, exceptRightBotoom;
 
     /** @param radius 圆角半径（px） */
     public CornerTransform(Context context, float radius) {
-        this.mBitmapPool = Glide.get(context).getBitmapPool();
-        this.radius = radius;
+        this(context, radius, radius, radius, radius);
     }
 
-    /** 传 true 的角不做圆角。 */
+    /**
+     * 四个角分别指定圆角半径（px），参数顺序与 setExceptCorner 一致，0 表示直角。
+     * A radius above half the shorter side of the output is cut down to that half.
+     */
+    public CornerTransform(Context context, float leftTop, float rightTop, float leftBottom, float rightBottom) {
+        this.mBitmapPool = Glide.get(context).getBitmapPool();
+        this.leftTopRadius = leftTop;
+        this.rightTopRadius = rightTop;
+        this.leftBottomRadius = leftBottom;
+        this.rightBottomRadius = rightBottom;
+    }
+
+    /** 传 true 的角不做圆角，即使为它指定了半径。 */
     public void setExceptCorner(boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom) {
         this.exceptLeftTop = leftTop;
         this.exceptRightTop = rightTop;
@@ -82,29 +95,42 @@
         paint.setShader(shader);
         paint.setAntiAlias(true);
 
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
-        // Square corners are painted over the rounded ones.
-        if (exceptLeftTop) {
-            // Each square is radius by radius, exactly the area the arc leaves out at that corner.
-            // It is drawn with the same shader, so the pixels line up with the rest of the image.
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-        if (exceptRightTop) {
-            canvas.drawRect(width - radius, 0, width, radius, paint);
-        }
-        if (exceptLeftBottom) {
-            canvas.drawRect(0, height - radius, radius, height, paint);
-        }
-        if (exceptRightBotoom) {
-            canvas.drawRect(width - radius, height - radius, width, height, paint);
-        }
+        // One outline covers round and square corners alike, so every pixel is painted only once.
+        // Painting a corner twice would make a translucent source denser there.
+        canvas.drawPath(buildOutline(width, height), paint);
         return BitmapResource.obtain(result, mBitmapPool);
     }
 
     @Override
     public String getId() {
-        // Concatenates the class name, the radius and the four flags, so changing any of them
-        // yields a different cache key.
-        return getClass().getName() + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBotoom;
+        // Concatenates the class name, the radii and the four flags, so changing any of them
+        // yields a different cache key. A radius shared by all corners is written only once;
+        // differing radii are separated by commas, so that their digits cannot run together.
+        String radii = String.valueOf(leftTopRadius);
+        if (rightTopRadius != leftTopRadius || leftBottomRadius != leftTopRadius
+                || rightBottomRadius != leftTopRadius) {
+            radii += "," + rightTopRadius + "," + leftBottomRadius + "," + rightBottomRadius;
+        }
+        return getClass().getName() + radii + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBotoom;
+    }
+
+    /** Outline of the output: the full rectangle with each corner rounded by its own radius. */
+    private Path buildOutline(int width, int height) {
+        // Half the shorter side is the largest radius at which neighbouring arcs cannot overlap.
+        float limit = Math.min(width, height) / 2f;
+        float leftTop = cornerRadius(leftTopRadius, exceptLeftTop, limit);
+        float rightTop = cornerRadius(rightTopRadius, exceptRightTop, limit);
+        float leftBottom = cornerRadius(leftBottomRadius, exceptLeftBottom, limit);
+        float rightBottom = cornerRadius(rightBottomRadius, exceptRightBotoom, limit);
+        // addRoundRect wants an x and a y radius per corner, clockwise from the top left, so the
+        // bottom right pair comes before the bottom left one.
+        float[] radii = {leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom, leftBottom, leftBottom};
+        Path outline = new Path();
+        outline.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
+        return outline;
+    }
+
+    private static float cornerRadius(float radius, boolean except, float limit) {
+        return except ? 0f : Math.min(radius, limit);
     }
 }
